When finish() is called while the loading intro is still running, the intro is cut off. The outer arc jumps to its full length, while the inner arc stays at whatever short length it had reached, so a fast load ends in a lopsided outro. Screens should be able to opt in, through a `finishAfterIntro` property on LoadingView, to having the intro play out before the outro begins. It must be off by default, so existing screens behave as they do now. Switching it off during the wait should start the outro immediately, and a new start() should drop the waiting finish.

The intro's length animator writes one value into both sweep modifiers on each frame, and at 270f it sets START_ENDED and calls progress(). finish() knows nothing about that phase. Its only guard is that the state is not already FINISH_STARTED, so a call during STARTED goes straight to the outro. It sets outerStartAngleModifier to 0f and outerSweepAngleModifier to 270f, then cancels the length animator. The inner sweep is left alone, as the comment there says.

That is harmless once the intro is over, because both sweeps are 270f by then. It looks wrong when loading is quick. Take a finish() that arrives when the sweep value is 90f, a third of the way through the intro. Under the present lines the outer arc goes from 90 to 270 degrees in one step, while the inner arc enters the outro at 90 degrees. Nothing lengthens it afterwards, since the animator that was growing it has been cancelled.

One remedy would be to set the inner sweep to 270f in finish() as well. That makes the arcs match, but it only replaces one jump with two, because both arcs would still leap from 90 to 270 degrees. Animating the missing sweep inside the outro would avoid the leap, but it would mix a growing arc into an outro that is about scaling the rectangles. The intro already brings both arcs to the right length and ends at a known frame, so letting it run to that frame is the simplest way to a clean outro.

Waiting has a price: the outro starts later, and so does the callback registered for its end. A screen that navigates from that callback would notice the delay. I therefore make this an opt-in Boolean property, finishAfterIntro, with false as its default. With false, finish() takes the same path through its guard as today. The generated dashboard binding holds a LoadingView as preLoadingView, and a property with a default leaves both that type and the parameterless finish() as they are.

I prefer a property to a parameter on finish(). Whether a screen wants the whole intro is a choice about how it presents loading, probably made once during setup, whereas finish() may be called from several result paths. A parameter with a default value would also change the method's JVM signature, which matters for any Java caller.

The waiting itself needs one private flag, finishHeld. When the option is on and the state is STARTED, finish() sets the flag and returns, leaving the state and the animators untouched. On the 270f frame the listener still sets START_ENDED first, then calls finish() if the flag is set and progress() if not. Because the state is no longer STARTED at that point, the second call passes the new check, clears the flag and enters the outro. The order matters: calling finish() before the state change would only hold it again, with no later frame to release it.

With the option on, the same finish() at 90f changes nothing on screen. Both arcs keep growing to 270 degrees, and the outro begins with both of them at that length. Setting outerStartAngleModifier to 0f is not a visible jump then either, because the intro makes one whole turn and a full turn draws at the same angle as none. A finish() that arrives after the intro, when the state is IN_PROGRESS, does not wait at all, and neither does one made before any start().

A few sequences need care. Repeated finish() calls during the wait only set the same flag again, so a single outro follows. A start() during the wait means loading has begun anew, so it clears the flag; otherwise the old request would end the new intro. Setting finishAfterIntro to false during the wait is the way out for a screen that can no longer afford it, so the setter calls finish(), which now sees the option off and starts the outro at once. Setting it to false with nothing held has no effect beyond storing the value.

Some comments have to follow the behaviour. The file header says the end of the intro always leads to the endless rotation, and the note on finish() describes only the FINISH_STARTED guard. The remark about the inner arc keeping its sweep is worth sharpening too, because that sweep falls short of 270 degrees when the intro has been cut off.

A test should pin the default first: finish() during the intro starts the outro immediately. With the option on, it should check that the end callback fires once, after the full intro, even when finish() is called twice. Two more cases are worth having: start() during the wait must lead into the spin, and switching the option off during the wait must begin the outro without waiting for the 270f frame.

@@ -2,7 +2,8 @@
  * Draws a two-arc loading spinner with a shadow and runs it through an intro, an endless spin and
  * an outro. start() lays out two concentric rectangles and runs the intro, where both arcs grow to
  * 270 degrees while turning once. When the intro's length animator reaches its end it hands over
- * to an infinitely repeating rotation. finish() stops those animators and runs three outro
+ * to an infinitely repeating rotation, or straight to the outro if a finish() was held back until
+ * then (see finishAfterIntro). finish() normally stops those animators at once and runs three outro
  * animators together: the outer rectangle grows toward the edges, the inner one shrinks toward the
  * centre and both arcs turn once more. Only the outro's rotation animator, when it reaches 360,
  * sets FINISHED and calls the registered end callback.
@@ -99,6 +100,26 @@
      */
     private var loadingState = LoadingState.FINISHED
 
+    /**
+     * True while a finish() waits for the intro to end. It is only ever set in the STARTED state.
+     */
+    private var finishHeld = false
+
+    /**
+     * When true, a finish() called during the intro waits until both arcs have reached their full
+     * length, and only then runs the outro. The end callback is delayed by the same wait. When
+     * false, which is the default, finish() cuts the intro off.
+     *
+     * Setting this to false while a finish() is waiting runs the outro immediately.
+     */
+    var finishAfterIntro = false
+        set(value) {
+            field = value
+            if (!value && finishHeld) {
+                finish()
+            }
+        }
+
     init {
         invisible()
         setupPaint()
@@ -142,10 +163,16 @@
                 innerSweepAngleModifier = it.animatedValue as Float
                 invalidate()
                 // This is reached on the final frame, where a linear animator emits exactly its
-                // end value. That frame moves the view into the endless spin.
+                // end value. That frame moves the view into the endless spin, or into the outro if
+                // a finish() has been waiting for it. The state has to change first, because
+                // finish() would otherwise hold itself back again.
                 if (it.animatedValue == 270f) {
                     setLoadingState(LoadingState.START_ENDED)
-                    progress()
+                    if (finishHeld) {
+                        finish()
+                    } else {
+                        progress()
+                    }
                 }
             }
         }
@@ -291,6 +318,8 @@
     }
 
     fun start() {
+        // A finish() still waiting belongs to the previous run and must not end this one.
+        finishHeld = false
         setLoadingState(LoadingState.STARTED)
         setupRectangles()
         visible()
@@ -305,14 +334,22 @@
     }
 
     /**
-     * The guard ignores repeated calls only while the outro runs. Calling it again after FINISHED
-     * replays the outro.
+     * With finishAfterIntro set, a call during the intro is only remembered, and the intro's last
+     * frame calls this again. Further calls during that wait change nothing.
+     *
+     * Otherwise the guard ignores repeated calls only while the outro runs. Calling it again after
+     * FINISHED replays the outro.
      */
     fun finish() {
+        if (finishAfterIntro && loadingState == LoadingState.STARTED) {
+            finishHeld = true
+            return
+        }
+        finishHeld = false
         if (loadingState != LoadingState.FINISH_STARTED) {
             setLoadingState(LoadingState.FINISH_STARTED)
             // The outer arc is put back at full length and no rotation before the outro turns it.
-            // The inner arc keeps its current sweep.
+            // The inner arc keeps its current sweep, which is short if the intro was cut off.
             outerStartAngleModifier = 0f
             outerSweepAngleModifier = 270f
             startLengthAnimator.cancel()
